Key-generation specs cannot be chosen by algorithm and key size, and a finished spec does not say which algorithm it is for or how many bits its keys have. AES is worse off: asking for its default spec fails with NotImplementedError, and its spec type cannot hold a size. Callers should be able to list the shared specs for RSA, EC and AES, pick one by size in bits, and read algorithm and size from any spec. An unoffered size should raise IllegalArgumentException naming the valid ones. An unrecognised curve should report no size. The AES default should be 256 bits. Existing constants, constructors and RSA and EC defaults must keep working.

The three spec classes share a nesting level and a naming pattern, but nothing in the type system ties them together. IRSParamSpec looks like the type that should do it, yet it declares no members of its own and only hosts the companion with getByAlgoType. RSAParamSpec and ECParamSpec extend their JDK types, AESParamSpec implements bare AlgorithmParameterSpec, and none of them implements IRSParamSpec. So code holding one of these as an AlgorithmParameterSpec has to cast to a concrete class before it can learn anything.

AES is the sharpest case. getByAlgoType has branches for RSA and EC and sends everything else to TODO("NotImplement!"), which throws NotImplementedError. That is an Error, not an Exception, so a caller catching Exception would miss it. Even without the TODO there is nothing useful to return: AESParamSpec has no state, and the sizes sit beside it as plain Int constants. DEFAULT_AES_KEYSIZE is 256, but no spec object can carry that number.

The other gap is choosing by size. The shared instances exist, RSA_1024 up to RSA_4096 and the four EC curves, but a caller that starts from a number, say a size read from a request or picked in a form, has to write its own when over them. Every such when repeats knowledge that belongs next to the constants and goes stale when one is added.

I give IRSParamSpec the job its name suggests. It extends AlgorithmParameterSpec and declares algorithm and keyBits, and all three classes implement it. Because it extends the JDK interface, whatever the lookup returns can go straight to a parameter typed AlgorithmParameterSpec, which is what KeyManager.generateKeyPair takes. The RSA and EC classes keep their JDK superclasses, so code that checks for RSAKeyGenParameterSpec or ECGenParameterSpec still recognises them.

The alternative the code hints at is a pair of when expressions in the companion, one mapping size to instance and one mapping instance to size. I reject that because the two would have to be kept in step by hand. Instead each class publishes a SUPPORTED list beside its own constants, and getByKeySize searches the list using the size each spec reports about itself. A new constant then needs one more entry in the list next to it.

RSA is simple: keyBits returns getKeysize() from the JDK superclass, so there is no second copy of the number. EC needs more care, since ECGenParameterSpec knows only a name. I consider taking the digits out of the name, which works for P-256 and secp256r1, but it would report nonsense for a dotted object identifier or for X25519. A small table of the names in common use for the four offered curves is duller and right.

The constructor of ECParamSpec accepts any string today, and that must remain so. A curve missing from the table therefore cannot fail at construction, and a property that throws on reading would be an unpleasant surprise. I make keyBits nullable in the interface and let EC return null when the name is not recognised. RSA and AES narrow the type to Int, so callers holding those classes directly have no null to deal with.

Initialization order deserves attention. The comment in the RSA companion already warns that the shared instances read RSA_PUBLIC_EXPONENT while the companion is being built. The lists add a second constraint of the same sort: a list declared above its instances would capture nulls. I put each list after the instances it names and say so in that comment. The keyBits and algorithm getters for RSA and EC compute on demand, so they read neither TYPE nor the curve table during construction, and the table may safely sit at the end of the EC companion.

For AES I keep AES_128, AES_192 and AES_256 as Int, because turning them into spec objects would break anyone passing them as numbers. The class takes a size with DEFAULT_AES_KEYSIZE as its default, so AESParamSpec() still compiles and now means 256 bits. I do not validate the size in the constructor, since the RSA and EC constructors do not check their arguments here either; the checked route is the lookup.

Take getByAlgoType(Algorithm.AES). Under the present lines it reaches the else branch and throws NotImplementedError. Under the new ones it returns a fresh AESParamSpec whose algorithm is AES and whose keyBits is 256. The RSA and EC branches are untouched, and so is the declared return type. With all three constants named, the when needs no else, so a fourth algorithm would stop compilation there instead of failing at run time.

Now take a caller with EC and 384. Today it must know to reach for EC_P384 itself. With getByKeySize(Algorithm.EC, 384) the list is searched, the spec named P-384 looks itself up as 384, and the shared EC_P384 instance comes back. With RSA and 512 nothing matches, and the call throws IllegalArgumentException with the text "RSA key size 512 is not one of [1024, 2048, 3072, 4096]". I throw because a silent fallback to a default would hand out a key of a size nobody asked for.

Returning shared instances from the lookup is fine, as these specs expose nothing that can be changed after construction. getByAlgoType goes on creating a new object per call, as its comment promises, and I only extend that comment to mention AES. Anyone who compares the two results by identity will see different objects, which is already the case between RSA_2048 and the RSA default.

One consequence needs checking outside this code. An AES spec that used to fail early can now travel further, and generateKeyPair is about key pairs, which AES does not have. A caller that mixes them up will probably get a provider error there instead of the TODO. The AES spec is a description of a size; whoever creates the secret key still has to translate it for the key generator. Any other class implementing IRSParamSpec would also need the two new members, though an interface without members probably has no implementers.

Tests should pin the round trip: for every algorithm, each spec from getSupported reports that algorithm, and looking up its keyBits returns the same instance. Beyond that I want the AES default at 256, ECParamSpec("secp256r1") and ECParamSpec("prime256v1") at 256, an unknown curve name constructing normally with a null size, and an unoffered size raising IllegalArgumentException. Walking each list also catches an initialization-order mistake, since a null entry would fail at once.

@@ -3,8 +3,10 @@
  * kinds, hashes, paddings, key algorithms with their key-generation parameter specs, and signature
  * mechanisms. SignMech ties an Algorithm, an optional HashType and an optional SignPadding
  * together. Its code property turns that triple into a JCA signature name, and getValue goes the
- * other way by rebuilding a constant name. The parameter spec classes extend the JDK spec types,
- * so their shared instances can be passed wherever those types are accepted.
+ * other way by rebuilding a constant name. The RSA and EC parameter spec classes extend the JDK
+ * spec types, so their shared instances can be passed wherever those types are accepted. All
+ * parameter specs, AES included, implement IRSParamSpec, which tells their algorithm and key size
+ * and finds a shared spec by those two.
  */
 package com.solrador.iransign.local_token
 
@@ -46,27 +48,66 @@
     @SerializedName("2") EC("EC"),
     @SerializedName("3") AES("AES");
 
-    interface IRSParamSpec {
+    /**
+     * What every key-generation spec below can tell about itself, whichever JDK type it extends.
+     */
+    interface IRSParamSpec : AlgorithmParameterSpec {
+      val algorithm: Algorithm
+
+      /**
+       * Key size in bits, or null when it is not known, which happens only for an EC spec built
+       * with a curve name that ECParamSpec does not recognise.
+       */
+      val keyBits: Int?
+
       @Suppress("IMPLICIT_CAST_TO_ANY")
       companion object {
         /**
          * Each call returns a new default spec: RSA gives a 2048-bit key with public exponent
-         * 65537, and EC gives curve P-256.
+         * 65537, EC gives curve P-256, and AES gives a 256-bit key.
          */
         fun getByAlgoType(algorithm: Algorithm): AlgorithmParameterSpec =
           when (algorithm) {
             Algorithm.RSA -> RSAParamSpec()
             Algorithm.EC  -> ECParamSpec()
-            else -> TODO("NotImplement!")
+            Algorithm.AES -> AESParamSpec()
           }
+
+        /**
+         * The shared specs offered for an algorithm, smallest key first.
+         */
+        fun getSupported(algorithm: Algorithm): List<IRSParamSpec> =
+          when (algorithm) {
+            Algorithm.RSA -> RSAParamSpec.SUPPORTED
+            Algorithm.EC  -> ECParamSpec.SUPPORTED
+            Algorithm.AES -> AESParamSpec.SUPPORTED
+          }
+
+        /**
+         * Returns the shared spec with exactly this key size, e.g. EC with 384 gives EC_P384. A
+         * size that is not offered throws IllegalArgumentException.
+         */
+        fun getByKeySize(algorithm: Algorithm, keyBits: Int): IRSParamSpec {
+          val supported = getSupported(algorithm)
+          return supported.firstOrNull { it.keyBits == keyBits }
+            ?: throw IllegalArgumentException(
+              "${algorithm.type} key size $keyBits is not one of ${supported.map { it.keyBits }}"
+            )
+        }
       }
     }
 
     class RSAParamSpec(keysize: Int = DEFAULT_RSA_KEYSIZE) :
-      RSAKeyGenParameterSpec(keysize, RSA_PUBLIC_EXPONENT) {
+      RSAKeyGenParameterSpec(keysize, RSA_PUBLIC_EXPONENT), IRSParamSpec {
+      override val algorithm: Algorithm
+        get() = TYPE
+      override val keyBits: Int
+        get() = getKeysize()
+
       /**
        * The shared instances below are built while the companion initializes and read
-       * RSA_PUBLIC_EXPONENT, so they must stay declared after it.
+       * RSA_PUBLIC_EXPONENT, so they must stay declared after it. SUPPORTED collects those
+       * instances and must stay declared after them; the same holds in the other spec classes.
        */
       companion object {
         val TYPE = RSA
@@ -76,10 +117,20 @@
         val RSA_2048: RSAParamSpec = RSAParamSpec(2048)
         val RSA_3072: RSAParamSpec = RSAParamSpec(3072)
         val RSA_4096: RSAParamSpec = RSAParamSpec(4096)
-      }
-    }
-
-    class ECParamSpec(curveName: String = DEFAULT_EC_CURVENAME) : ECGenParameterSpec(curveName) {
+        val SUPPORTED: List<RSAParamSpec> = listOf(RSA_1024, RSA_2048, RSA_3072, RSA_4096)
+      }
+    }
+
+    /**
+     * Takes any curve name; keyBits is null for a name missing from CURVE_BITS.
+     */
+    class ECParamSpec(curveName: String = DEFAULT_EC_CURVENAME) :
+      ECGenParameterSpec(curveName), IRSParamSpec {
+      override val algorithm: Algorithm
+        get() = TYPE
+      override val keyBits: Int?
+        get() = CURVE_BITS[getName()]
+
       companion object {
         val TYPE = EC
         val DEFAULT_EC_CURVENAME: String = "P-256"
@@ -87,19 +138,39 @@
         val EC_P224: ECParamSpec = ECParamSpec("P-224")
         val EC_P384: ECParamSpec = ECParamSpec("P-384")
         val EC_P521: ECParamSpec = ECParamSpec("P-521")
-      }
-    }
-
-    /**
-     * Has no state of its own; AES key sizes in bits are given as plain Int constants instead.
-     */
-    class AESParamSpec : AlgorithmParameterSpec {
+        val SUPPORTED: List<ECParamSpec> = listOf(EC_P224, EC_P256, EC_P384, EC_P521)
+
+        // The offered curves under each of their usual names
+        private val CURVE_BITS: Map<String, Int> = mapOf(
+          "P-224" to 224,
+          "secp224r1" to 224,
+          "P-256" to 256,
+          "secp256r1" to 256,
+          "prime256v1" to 256,
+          "P-384" to 384,
+          "secp384r1" to 384,
+          "P-521" to 521,
+          "secp521r1" to 521
+        )
+      }
+    }
+
+    /**
+     * Carries only the key size, as the JDK has no key-generation spec for AES to extend. The
+     * AES_ constants are plain Int sizes in bits; the matching specs are in SUPPORTED.
+     */
+    class AESParamSpec(override val keyBits: Int = DEFAULT_AES_KEYSIZE) : IRSParamSpec {
+      override val algorithm: Algorithm
+        get() = TYPE
+
       companion object {
         val TYPE = AES
         val DEFAULT_AES_KEYSIZE: Int = 256
         val AES_128: Int = 128
         val AES_192: Int = 192
         val AES_256: Int = 256
+        val SUPPORTED: List<AESParamSpec> =
+          listOf(AESParamSpec(AES_128), AESParamSpec(AES_192), AESParamSpec(AES_256))
       }
     }
   }
